Saved appearance choices that differ from the catalog only in letter case are thrown away without any sign. A weight of "light", a corner radius of "Soft", a theme id of "Daylight", an accent of "White" or a depth of "DEEP" all count as unknown, and each quietly falls back to a default. The catalog invites this mistake because it spells its own choices both ways: "Theme" and "Light" for weights, but "theme" and "soft" for radii and fonts. Ids should match regardless of case, and the resolved result should carry the catalog's own spelling so later lookups keep working.

resolveTheme turns six strings from the user's saved settings into one ResolvedTheme. Every lookup it makes is an exact, case-sensitive comparison. The theme is found with Intrinsics.areEqual on the id. The weight override must be a key of WEIGHTS_BY_PRESET through containsKey. The font override must equal some FontEntry id through equals. The radius goes through RADIUS_BY_NAME.get, and the accent through equals on AccentEntry.id. findDepthLevel and findFont also compare with areEqual and equals. When a lookup misses, the code does not fail. It substitutes the glint theme, the theme's own weight preset or Regular, the theme's font or figtree, the theme's radius, the theme's own accent slots, or FLOAT. So a value that differs only in case is dropped without a trace.

The catalog makes such a near miss likely. The weight choices are capitalised: WEIGHT_PRESET_KEYS reads "Theme", "Thin", "Light", "Regular". The radius choices are lower case: "theme", "sharp", "default", "soft". The font sentinel is also lower case, "theme", and every theme, font, accent and depth id is lower case. Anything that writes or edits these settings has to remember which convention applies to which field. The resolver is the only place the values are checked, and it turns any slip into a silent default.

Take one concrete input: resolveTheme("Daylight", "White", null, "light", "Soft", "DEEP"). Today "Daylight" matches no id, so the glint palette is used, and its dark background makes isLight false. "White" matches no accent, so resolvedColors is glint's own list. "light" is not a key, so the weight falls to glint's preset, which is not a key either, and ends on Regular with 400, 500, 600, 700, 800. "Soft" misses RADIUS_BY_NAME, so glint's radius stays. "DEEP" probably misses too, since the depth ids look lower case ("deep" is used elsewhere), and that gives FLOAT.

After the fix, the same call resolves the daylight theme, and its light background makes isLight true. The white accent on that light background then takes the existing fallback, so slots 6 and 7 become the theme's text 1185050 and background 15659251. The weight settles on Light with 300, 400, 500, 600, 700, the radius becomes 10, and the depth level becomes DEEP, assuming its id is spelled "deep". An exact-case call such as resolveTheme("daylight", "white", null, null, null, "deep") gives the same result as before.

I put the comparison in one small private helper, sameId(catalogId, id), and call it at every lookup instead of scattering equalsIgnoreCase calls. The helper keeps the null behaviour of Intrinsics.areEqual: two nulls are equal, and a null on one side only is not. That matters because the theme lookup, findDepthLevel and findFont all pass possibly-null ids today. A null id must still match nothing and take its fallback, exactly as the findFont comment promises.

I use String.equalsIgnoreCase rather than lower-casing both sides. toLowerCase without a locale depends on the default locale, and the well-known dotted and dotless i problem could make "LIGHT" fail to match under some locales. equalsIgnoreCase compares characters without a locale and avoids that.

Another route would be to make the catalog consistent, for example by renaming the weight keys to lower case or the radius names to capitals. I reject it. WEIGHT_PRESET_KEYS and RADIUS_NAMES are what the settings screens list, and RADIUS_NAMES is exposed as the corner choices, so the spelling users see would change. Values already saved in the current spelling would then stop matching, which is the very bug I want to remove. Tolerating case at lookup time leaves the data and the offered choices untouched.

The result must carry the catalog's spelling, not the caller's. ResolvedTheme.weightPreset is probably fed back into WEIGHTS_BY_PRESET.get(...) elsewhere, and ThemeSpec reads weights that way with a Regular fallback. ResolvedTheme.fontId is passed to findFont by the theme provider. If "light" went through unchanged, a later exact lookup would miss again. So the weight step walks the keys of WEIGHTS_BY_PRESET and keeps the matching key itself. The font step keeps entry.id of the matching FontEntry instead of the override string. The radius step walks the names and reads the value of the matching one, since a get with the caller's spelling would miss.

The sentinels get the same tolerance. The weight check now treats "Theme" in any case as "use the theme", and the font and radius checks do the same for "theme". This changes no outcome today, because a wrongly cased sentinel was already an unknown name and fell back to the theme value. It does keep the intent readable.

The structure of the weight step changes slightly. It used to clear weightPreset when the override was null, "Theme" or not a key. Now it starts from null and assigns only a matched key, so the later fallback to the theme's preset and then Regular sees the same null as before in every case that missed. The initial assignment of weightPreset from weightOverride near the top becomes irrelevant but harmless, so I leave it alone.

Some things must not change. The glint fallback in resolveTheme and the figtree fallback in findFont still compare with exact literals, because those literals are the catalog's own ids and must not match anything looser. Intrinsics stays imported because the glint lookup still uses it. The white-accent rule, the slot 6 and 7 replacement, the depth-style numbers and the radius values are untouched. The comments that describe matching need updating: the file header, the weight note, the font note, the radius note and the accent note. Each now says that case is ignored and, where it matters, that the catalog spelling is kept.

Could case-insensitive matching make two different catalog entries collide? The theme, font, accent and depth ids are all lower case and distinct, and the weight and radius names differ by more than case. So there is no ambiguity, and each lookup still takes the first match in catalog order as before.

The existing test that passes "neon", "nofont", "Heavy", "huge" and "nodepth" must still fall back everywhere, and it will, because none of those names match in any case. A new test should resolve mixed-case ids and pin down several things. The theme id must come back as "daylight". fontId must equal the catalog id for an override like "Oswald". weightPreset must be exactly "Light" for "light", with weights 300, 400, 500, 600, 700. The radius must be 10 for "Soft". "White" on daylight must still take the text and background fallback. "THEME" for the radius must keep the theme radius. A null theme id must still resolve to glint.

@@ -3,7 +3,9 @@
  * all built once in the static initializer, and turns a user's saved choices into one
  * ResolvedTheme. resolveTheme looks up the theme by id and then settles each override in turn:
  * weight preset, font, radius and accent. Each override is accepted only when it names a catalog
- * entry; otherwise the theme's own value is used. It then builds the depth style from the depth
+ * entry, with letter case ignored, and the result then carries the catalog's own spelling;
+ * otherwise the theme's own value is used. Theme, accent and depth ids are matched the same way.
+ * It then builds the depth style from the depth
  * level, the theme's pack and whether its background is light. findFont and findDepthLevel return
  * a default instead of null when no id matches. The lower-case fields point at the same objects as
  * their upper-case counterparts, so either name reads the same data.
@@ -110,7 +112,7 @@
                 break;
             }
             next = it.next();
-            if (Intrinsics.areEqual(((DepthLevel) next).getId(), id)) {
+            if (sameId(((DepthLevel) next).getId(), id)) {
                 break;
             }
         }
@@ -119,8 +121,19 @@
     }
 
     /**
-     * Returns the font with this id, or else the figtree entry. A null id matches nothing and
-     * takes that fallback.
+     * Compares a catalog id with an id read from the user's settings. Letter case is ignored,
+     * since the catalog itself spells its names both ways ("Light" and "Theme" for weights, "soft"
+     * and "theme" for radii), and equalsIgnoreCase does so without depending on the default
+     * locale. Two nulls count as equal and a single null matches nothing, as with
+     * Intrinsics.areEqual.
+     */
+    private static boolean sameId(String catalogId, String id) {
+        return catalogId == null ? id == null : catalogId.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Returns the font with this id, ignoring case, or else the figtree entry. A null id matches
+     * nothing and takes that fallback.
      */
     public static FontEntry findFont(String id) {
         Object next;
@@ -131,7 +144,7 @@
                 break;
             }
             next = it.next();
-            if (((FontEntry) next).id.equals(id)) {
+            if (sameId(((FontEntry) next).id, id)) {
                 break;
             }
         }
@@ -181,7 +194,8 @@
                 break;
             }
             next = it.next();
-            if (Intrinsics.areEqual(((ThemeColors) next).id, themeId)) {
+            // Matched ignoring case, so "Daylight" finds the daylight theme.
+            if (sameId(((ThemeColors) next).id, themeId)) {
                 break;
             }
         }
@@ -206,10 +220,17 @@
         // isLight is decided once from the background at index 0 and feeds the depth values built
         // below.
         boolean isLight = isLightColor(((Number) colors.get(0)).longValue());
-        // A weight override counts only when it is a real preset key. Null, "Theme" or an unknown
-        // name such as "Bold" clears it.
-        if (weightOverride == null || weightOverride.equals("Theme") || !WEIGHTS_BY_PRESET.containsKey(weightOverride)) {
-            weightPreset = null;
+        // A weight override counts only when it names a real preset key, ignoring case, and it is
+        // then replaced by that key's own spelling, so "light" settles on Light. Null, "Theme" in
+        // any case or an unknown name such as "Bold" clears it.
+        weightPreset = null;
+        if (weightOverride != null && !weightOverride.equalsIgnoreCase("Theme")) {
+            for (Object key : WEIGHTS_BY_PRESET.keySet()) {
+                if (sameId((String) key, weightOverride)) {
+                    weightPreset = (String) key;
+                    break;
+                }
+            }
         }
         // Falls back to the theme's own preset if that is a key, else to Regular, so afterwards
         // weightPreset is always a key. For example, ps5 with no override ends on Thin.
@@ -222,15 +243,17 @@
                 weightPreset = "Regular";
             }
         }
-        // A font override is kept only when some FONTS entry has that id. Null, "theme" or an
-        // unknown id falls back to the theme's font, and findFont in turn substitutes figtree if
-        // the theme names no listed font.
-        if (fontId != null && !fontId.equals("theme")) {
+        // A font override is kept only when some FONTS entry has that id, ignoring case, and the
+        // entry's own id is what is kept. Null, "theme" in any case or an unknown id falls back to
+        // the theme's font, and findFont in turn substitutes figtree if the theme names no listed
+        // font.
+        if (fontId != null && !fontId.equalsIgnoreCase("theme")) {
             String matchedFont = null;
             Iterator it3 = FONTS.iterator();
             while (it3.hasNext()) {
-                if (((FontEntry) it3.next()).id.equals(fontId)) {
-                    matchedFont = fontId;
+                FontEntry entry = (FontEntry) it3.next();
+                if (sameId(entry.id, fontId)) {
+                    matchedFont = entry.id;
                     break;
                 }
             }
@@ -247,17 +270,19 @@
         if (weights == null) {
             weights = (List) Maps.getValue("Regular", WEIGHTS_BY_PRESET);
         }
-        // Radius override by name: for example, soft gives 10 in place of the theme's value.
-        // Unknown names and "theme" keep the theme radius.
+        // Radius override by name, ignoring case: for example, soft or Soft gives 10 in place of
+        // the theme's value. Unknown names and "theme" in any case keep the theme radius.
         int radius = themeColors.radius;
-        if (radiusOverride != null && !radiusOverride.equals("theme")) {
-            Integer radiusValue = (Integer) RADIUS_BY_NAME.get(radiusOverride);
-            if (radiusValue != null) {
-                radius = radiusValue;
-            }
-        }
-        // Accents are matched by id. No match leaves accentEntry null, and resolvedColors stays
-        // the theme's own list.
+        if (radiusOverride != null && !radiusOverride.equalsIgnoreCase("theme")) {
+            for (Object name : RADIUS_BY_NAME.keySet()) {
+                if (sameId((String) name, radiusOverride)) {
+                    radius = (Integer) RADIUS_BY_NAME.get(name);
+                    break;
+                }
+            }
+        }
+        // Accents are matched by id, ignoring case. No match leaves accentEntry null, and
+        // resolvedColors stays the theme's own list.
         AccentEntry accentEntry = null;
         Iterator it4 = ACCENTS.iterator();
         while (true) {
@@ -265,7 +290,7 @@
                 break;
             }
             Object candidate = it4.next();
-            if (((AccentEntry) candidate).id.equals(accentId)) {
+            if (sameId(((AccentEntry) candidate).id, accentId)) {
                 accentEntry = (AccentEntry) candidate;
                 break;
             }
